The environment service keeps two separate per-player maps, one for the last time mode and one for the last weather mode, although both always describe the same player. Every lookup, store and forget has to touch both and keep them in step. I want the remembered state held together per player, with exactly the same client updates as today, so the bookkeeping is simpler and cannot drift apart.

Today `apply` remembers what it last sent in two `ConcurrentHashMap`s, `appliedTime` and `appliedWeather`, both keyed by the player's UUID. It reads each map separately, compares the stored mode with the wanted one using `!=`, and writes each map only when its own mode changed. `forget` has to remove the id from both maps. The two maps are really one piece of state split in half. The javadoc sits only above `appliedTime` even though it describes both. A future third setting would need a third map and another line in `forget`.

I want a single map from UUID to a small private record holding the time mode and the weather mode. Then `forget` becomes one remove, and `apply` reads the previous pair once. I considered keeping both maps and pulling the two compare-and-send blocks into one generic helper. But the blocks call different player methods and take different conditions (`isFixed()` against `weatherType() != null`), so such a helper would need lambdas for little gain, and the two maps would remain. One record per player removes the real duplication, the parallel state, and the per-block code stays readable.

With the pair in hand, `apply` can return early when a previous entry exists and both modes match. Otherwise it runs each send block only if there is no previous entry or that block's own mode differs, and then stores a fresh pair. When nothing changed, no record is built and the map is not written, just as neither map is written today. A missing entry still counts as "different", so the first pass for a player still sends both settings. The comment on the field needs rewording so it speaks of the pair instead of "any mode".

Examples: a player with no entry steps onto an island whose time mode is fixed and whose weather mode is `VANILLA`. Today both `get` calls return null, `setPlayerTime(time.ticks(), false)` and `resetPlayerWeather()` run, and two entries are put. With the new lines `previous` is null, the same two calls run, and one entry holding both modes is stored. On the next pass with the same island, today both comparisons are equal and nothing happens. Now the early return fires and nothing happens either. If only the weather mode changes afterwards, today only the weather block runs and only `appliedWeather` is updated. Now the time check sees an equal time, so only the weather block runs, and the stored pair is replaced.

There is one subtle difference. If `setPlayerWeather` threw after the time had been sent, the current code would already have stored the time, while the new code stores nothing. The time would then be sent again on the next pass, which is harmless. `refreshIsland` and `updateAll` call `apply` unchanged, and the plugin only uses the constructor, `start`, `stop` and the getter, so no caller is affected. A test should check three things: first contact sends both settings, an unchanged island sends nothing, and after `forget` the next pass sends both again.

@@ -23,11 +23,10 @@
 
     private final ShadowOneBlockPlugin plugin;
     /**
-     * A missing entry compares unequal to any mode, so a player's first pass always sends both
-     * settings.
+     * The modes last sent to each player. A missing entry matches no pair of modes, so a player's
+     * first pass always sends both settings.
      */
-    private final Map<UUID, IslandTimeMode> appliedTime = new ConcurrentHashMap<>();
-    private final Map<UUID, IslandWeatherMode> appliedWeather = new ConcurrentHashMap<>();
+    private final Map<UUID, AppliedModes> applied = new ConcurrentHashMap<>();
     private BukkitTask task;
 
     public IslandEnvironmentService(ShadowOneBlockPlugin plugin) {
@@ -48,8 +47,7 @@
     }
 
     public void forget(UUID playerId) {
-        appliedTime.remove(playerId);
-        appliedWeather.remove(playerId);
+        applied.remove(playerId);
     }
 
     public void refreshIsland(Island island) {
@@ -72,8 +70,12 @@
         IslandTimeMode time = island != null ? island.getTimeMode() : IslandTimeMode.VANILLA;
         IslandWeatherMode weather = island != null ? island.getWeatherMode() : IslandWeatherMode.VANILLA;
         UUID id = player.getUniqueId();
+        AppliedModes previous = applied.get(id);
+        if (previous != null && previous.time() == time && previous.weather() == weather) {
+            return;
+        }
 
-        if (appliedTime.get(id) != time) {
+        if (previous == null || previous.time() != time) {
             if (time.isFixed()) {
                 // Passing false fixes the player's clock at that time instead of offsetting it
                 // from the world time.
@@ -81,17 +83,21 @@
             } else {
                 player.resetPlayerTime();
             }
-            appliedTime.put(id, time);
         }
 
-        if (appliedWeather.get(id) != weather) {
+        if (previous == null || previous.weather() != weather) {
             // A mode without a weather type means the player sees the world's own weather.
             if (weather.weatherType() != null) {
                 player.setPlayerWeather(weather.weatherType());
             } else {
                 player.resetPlayerWeather();
             }
-            appliedWeather.put(id, weather);
         }
+
+        applied.put(id, new AppliedModes(time, weather));
+    }
+
+    /** The time and weather mode last sent to one player, stored and dropped together. */
+    private record AppliedModes(IslandTimeMode time, IslandWeatherMode weather) {
     }
 }
